The drop checks only cover the gingerbread slab and wall, by name. Any other slab or wall the mod registers today, or adds later, is never checked. Such a block could drop nothing, or one item from a double slab, and the suite would still pass. The top half of a slab is not checked either, only the default state and the double state.

The tests should cover every registered slab and every registered wall without listing them. Each must drop itself when the loot table rolls nothing, and pass a non-empty roll through unchanged. The tests should also fail if the scan finds nothing.

Today `gingerbreadSlabAndWallDropThemselvesWhenTheLootTableRollsNothing` builds three states by hand: `GINGERBREADSLAB.get().m_49966_()`, that state with `SlabBlock.f_56353_` set to `SlabType.DOUBLE`, and `GINGERBREADWALL.get().m_49966_()`. It feeds each to `drops` with an empty roll and compares against literal strings such as "[sweet_biome:gingerbreadslab x2]". Then it repeats the double slab and the wall with a roll of three candy blocks and expects "[sweet_biome:candyblock x3]". The checks are sound, but they name two blocks. The registry holds 42 blocks, and nothing ties the drop rule to every slab or wall among them.

The gap is real because the rule under test belongs to slabs and walls as a kind, not to gingerbread. A chocolate or candy slab built from the same template would fall outside the test. The single-slab case also uses only the default state, which is presumably the bottom half. A top slab whose drop count was computed wrongly would pass.

The test file already walks the whole block registry in `blocksAreRegisteredEachOfItsClassWithABlockItem`. It does this with `ForgeRegistries.BLOCKS.getKeys()` and `getValue`, so I can reuse that pattern. I plan a small generic helper, `registered(Class<T> kind)`. It streams the keys, maps them through `ForgeRegistries.BLOCKS::getValue`, keeps the instances of `kind`, casts them and returns a list. Calling it with `SlabBlock.class` or `WallBlock.class` yields exactly the blocks a slab or wall check must cover, without a hand-kept list. The order follows whatever `getKeys()` gives, and the checks do not depend on it.

For the expected text I need a second helper, `self(Block, int)`. It prints what `drops` prints when a block drops `count` of itself: "[" + the block's key + " x" + count + "]". `drops` formats stacks by the item key, and here I use the block key. That is only valid because the first test already insists that every block except chocolate has a `BlockItem` under its own id. Chocolate is not a slab or wall, so the shortcut holds for everything the scans return. For the gingerbread slab, `self(block, 2)` gives "[sweet_biome:gingerbreadslab x2]", the same string the existing literal asserts. The generic check therefore agrees with the specific one on the known block.

The alternative is to extend the existing test with more hand-written states for other named blocks. That keeps the same weakness: every new slab needs someone to remember it. Scanning by class removes that step. I keep the existing gingerbread test and its literal strings as they are. Literals catch a wrong id format that a check built from the registry key would not, so dropping them would loosen the suite.

A registry scan has one trap: if no block is a `SlabBlock`, the loop never runs and the test passes silently. To guard against that, the gingerbread test gains two assertions. `registered(SlabBlock.class)` must contain `GINGERBREADSLAB.get()`, and `registered(WallBlock.class)` must contain `GINGERBREADWALL.get()`. The slab half of this is well grounded, since the existing test already sets `SlabBlock.f_56353_` on the gingerbread slab's state. The wall half assumes the wall's class, `GingerbreadwallBlock` by the first test's naming rule, probably extends `WallBlock`. If it does not, the new assertion exposes exactly the kind of divergence this work is meant to catch.

The slab scan, `everySlabDropsItselfWhenTheLootTableRollsNothing`, checks each slab in three states. With an empty roll, `SlabType.DOUBLE` must give `self(block, 2)`, and both `SlabType.BOTTOM` and `SlabType.TOP` must give `self(block, 1)`. With the three-candy roll, the double state must still print "[sweet_biome:candyblock x3]". I pick the double state for the roll case because it is the one where a fallback that overrides the roll would be most tempting. Each assertion carries the block id as its message, so a failure names the slab.

The wall scan, `everyWallDropsItselfWhenTheLootTableRollsNothing`, is simpler because a wall has no count-changing property. Its default state must drop `self(block, 1)` with an empty roll and pass the candy roll through unchanged.

I also sharpen the named test with a top-slab line. `slab.m_61124_(SlabBlock.f_56353_, SlabType.TOP)` with an empty roll must give "[sweet_biome:gingerbreadslab x1]". The comment above it already says "one for a single slab or a wall", and a top slab is a single slab, so that comment stays true. The top-slab case is deliberately asserted in both the named and the generic test. The named one pins the literal text, and the generic one covers every other slab.

A worked example: suppose the mod registered a second slab whose drop logic compared the type against `BOTTOM` instead of `DOUBLE`. Today nothing would notice. The gingerbread literals still hold, and no other slab is ever placed in front of `drops`. Under the new scan, that slab's double state would print one item where `self(block, 2)` expects " x2". The test would fail, and the message would carry the slab's id. For the gingerbread slab itself, every new assertion yields the same strings the existing ones do: " x2" for double, " x1" for bottom and top, and the candy roll unchanged.

No new imports are needed. `SlabBlock` and `WallBlock` come in through `net.minecraft.world.level.block.*`, `SlabType` is imported already, `List` is imported, and `ForgeRegistries.BLOCKS.getKey` has the same registry interface as the `ITEMS.getKey` call already in the file. The header comment lists what the suite checks, and it says "slab and wall drops" in a way that reads as the gingerbread pair. I reword it to say every slab and wall, so it matches what the suite now covers.

Nothing existing is removed or loosened. The block and item counts, the chocolate exception, the mob checks and the feature checks all stay untouched. The new tests read only state the loader has already built in `@BeforeAll`, so they add no ordering dependency between tests.

@@ -1,7 +1,8 @@
 /*
  * Builds one ModLoader before all tests, then checks what the mod registered: block and item
- * counts, class names and block items, slab and wall drops, edible foods, each mob's attributes,
- * spawn rule, renderer, texture, egg and factory, and what three world features place.
+ * counts, class names and block items, what every registered slab and wall drops, edible foods,
+ * each mob's attributes, spawn rule, renderer, texture, egg and factory, and what three world
+ * features place.
  */
 package net.mcreator.sweetbiome;
 
@@ -44,6 +45,14 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("sweet_biome", id));
 	}
 
+	/**
+	 * Every registered block that is an instance of kind, in the order getKeys gives, so checks
+	 * can cover each slab or wall the mod adds without naming them.
+	 */
+	static <T extends Block> List<T> registered(Class<T> kind) {
+		return ForgeRegistries.BLOCKS.getKeys().stream().map(ForgeRegistries.BLOCKS::getValue).filter(kind::isInstance).map(kind::cast).toList();
+	}
+
 	@Test
 	void blocksAreRegisteredEachOfItsClassWithABlockItem() {
 		assertEquals(42, ForgeRegistries.BLOCKS.getKeys().size());
@@ -67,6 +76,14 @@
 		return state.m_60734_().m_49635_(state, new LootParams.Builder(roll)).stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + " x" + stack.m_41613_()).toList().toString();
 	}
 
+	/**
+	 * What drops() prints when block drops count of itself; the block's item shares its id, as the
+	 * first test demands for everything but chocolate.
+	 */
+	static String self(Block block, int count) {
+		return "[" + ForgeRegistries.BLOCKS.getKey(block) + " x" + count + "]";
+	}
+
 	@Test
 	void gingerbreadSlabAndWallDropThemselvesWhenTheLootTableRollsNothing() {
 		BlockState slab = GINGERBREADSLAB.get().m_49966_(), doubleSlab = slab.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), wall = GINGERBREADWALL.get().m_49966_();
@@ -74,12 +91,42 @@
 		// single slab or a wall.
 		assertEquals("[sweet_biome:gingerbreadslab x2]", drops(doubleSlab, List.of()));
 		assertEquals("[sweet_biome:gingerbreadslab x1]", drops(slab, List.of()));
+		assertEquals("[sweet_biome:gingerbreadslab x1]", drops(slab.m_61124_(SlabBlock.f_56353_, SlabType.TOP), List.of()));
 		assertEquals("[sweet_biome:gingerbreadwall x1]", drops(wall, List.of()));
 		// A non-empty roll comes back as is, even for the double slab, so dropping itself is only
 		// a fallback.
 		List<ItemStack> roll = List.of(new ItemStack(CANDYBLOCK.get(), 3));
 		assertEquals("[sweet_biome:candyblock x3]", drops(doubleSlab, roll));
 		assertEquals("[sweet_biome:candyblock x3]", drops(wall, roll));
+		// Both gingerbread blocks must be found by the registry scans below, so those scans never
+		// pass on an empty list.
+		assertTrue(registered(SlabBlock.class).contains(GINGERBREADSLAB.get()), "slab");
+		assertTrue(registered(WallBlock.class).contains(GINGERBREADWALL.get()), "wall");
+	}
+
+	@Test
+	void everySlabDropsItselfWhenTheLootTableRollsNothing() {
+		List<ItemStack> roll = List.of(new ItemStack(CANDYBLOCK.get(), 3));
+		for (SlabBlock block : registered(SlabBlock.class)) {
+			String id = String.valueOf(ForgeRegistries.BLOCKS.getKey(block));
+			BlockState slab = block.m_49966_();
+			// Two items for a double slab, one for a bottom or top slab.
+			assertEquals(self(block, 2), drops(slab.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), List.of()), id);
+			assertEquals(self(block, 1), drops(slab.m_61124_(SlabBlock.f_56353_, SlabType.BOTTOM), List.of()), id);
+			assertEquals(self(block, 1), drops(slab.m_61124_(SlabBlock.f_56353_, SlabType.TOP), List.of()), id);
+			// A non-empty roll still wins over the fallback, even for a double slab.
+			assertEquals("[sweet_biome:candyblock x3]", drops(slab.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), roll), id);
+		}
+	}
+
+	@Test
+	void everyWallDropsItselfWhenTheLootTableRollsNothing() {
+		List<ItemStack> roll = List.of(new ItemStack(CANDYBLOCK.get(), 3));
+		for (WallBlock block : registered(WallBlock.class)) {
+			String id = String.valueOf(ForgeRegistries.BLOCKS.getKey(block));
+			assertEquals(self(block, 1), drops(block.m_49966_(), List.of()), id);
+			assertEquals("[sweet_biome:candyblock x3]", drops(block.m_49966_(), roll), id);
+		}
 	}
 
 	@Test
